The time-picker tests can pass while checking the wrong thing. The shared `pick` helper returns the last stored call even if the pick stored nothing, so a broken save hands back an older call. That includes the helper's uses from the schedule and alarm tests. The past-call check takes whatever the resolver inserted last and assumes it is the call-log row. It also never confirms that a future call leaves the call log alone. The tests should fail plainly when a pick stores no call and when the wrong number of call-log rows is written.

The `pick` helper starts the picker, clicks a row and asserts that the activity is finishing. It then reads `getAllCalls` and returns the last entry, on the assumption that this is the call just saved. Nothing checks that the click stored anything. If a row's save silently failed, the last entry would be whatever call an earlier pick stored. With a reused intent, as in the row loop and the repeating-call test, that is a call with the same name. The helper is also called from the schedule and alarm tests, which take its result as the call they just made, so a stale record would reach them too.

The row loop would catch a failed save through its final count of `later.length` calls. The repeating-call test would not catch it well. If the second pick stored nothing, `saved` would be the first repeating call, and the tenth-ring time would be computed from the wrong call time. The check would then fail with a confusing alarm count instead of a clear "nothing was stored".

I want `pick` to count the stored calls before it starts the activity and to assert exactly one more afterwards, with a message naming the row. I count through `CallsSupport.app()` before the activity exists, since that form of `getAllCalls` already appears in the file, and I compare with the list read through `time` afterwards. Both should read the same database. Every caller picks a preset row, and each preset row stores a call, so no caller should break.

For example, take the second pick in the repeating-call test. Today, if the save is lost, `calls.size()` stays at 1 and the helper quietly returns that first call. With the new check the helper sees 1 where it expects 2 and fails at once with "row 2 stored no call". When everything works, the count goes from 1 to 2 and the result is unchanged.

The custom test has two related weaknesses. It calls `custom` for tomorrow and relies on the last entry being the new call, without counting. I am less sure whether a past call gets stored at all, because the header only says it writes the call log instead of setting an alarm. So I do not put a count check inside `custom` itself. I add it in the test, around tomorrow's call only, where the stored call is clearly expected.

The second weakness is the call-log check. It reads `getInsertStatements()` and takes the final one, then asserts that its URI is the call log's. If no insert happened, `get(-1)` throws an index error rather than failing an assertion. If some other insert came after the call-log row, the test would report the wrong URI, not a missing row. It also cannot tell whether two call-log rows were written, or whether tomorrow's future call wrote one as well.

I will add a small static helper next to the other shared helpers. It walks the resolver's insert statements and keeps only those whose URI equals `CallLog.Calls.CONTENT_URI`, in insert order. The test records that count before tomorrow's call. After tomorrow's call it asserts the count is unchanged, because a future call should only set its alarm. After yesterday's call it asserts exactly one more and reads the name and type from the newest call-log row.

I keep the URI assertion on that row even though the filter makes it redundant, so no check is dropped. The name "Later" and type 3 checks stay as they are. Filtering by URI, rather than asserting on the total number of inserts, keeps the test independent of whatever else the app may insert through the resolver.

With the present lines, consider a past call that wrote its log row and was then followed by some other resolver insert. The test would compare that other insert's URI with the call log's URI and fail with a misleading message. With the new lines, the filtered list still has one more entry than `logged`, and its last element is the real call-log row. Now consider a past call that wrote nothing. Today that gives an index error, or a wrong URI if anything else was inserted. After the change it fails an equality of `logged + 1` against `logged`.

No new import is needed: `List`, `ArrayList`, `ShadowContentResolver` and `shadowOf` are already imported, and `shadowOf` moves into the new helper. The header comment describes the helpers, so it needs a sentence saying that `pick` checks it stored exactly one call and what the call-log counter keeps. The shared helper names and signatures stay the same, so `pick`, `timePicker`, `nextSecond` and `alarmAt` keep working for the other test classes. The only difference those callers see is an earlier, clearer failure when a pick stores nothing.

@@ -4,8 +4,9 @@
  * date dialog and then a time dialog, and a past time writes the system call log instead of
  * setting an alarm. The static helpers are shared with CallScheduleTest. timePicker builds the
  * picker's intent from a fresh editor; pick and custom start the picker on it and return the
- * newest stored call. nextSecond keeps two saves out of the same second, and the alarm counters
- * match exact trigger times.
+ * newest stored call; pick also checks that the pick stored exactly one more call. nextSecond keeps
+ * two saves out of the same second, the alarm counters match exact trigger times and
+ * callLogInserts keeps only the inserts into the system call log.
  */
 package com.dralavia.fakecall.calls;
 
@@ -70,10 +71,14 @@
     static Call pick(Intent timePicker, int row) {
         // One intent can be reused for several picks; each pick stores a further call.
         nextSecond();
+        int stored = DBAUtils.getInstance().getAllCalls(CallsSupport.app()).size();
         SelectTimeActivity time = CallsSupport.start(SelectTimeActivity.class, timePicker);
         CallsSupport.clickRow((ListView) time.findViewById(R.id.listview), row);
         assertTrue(time.isFinishing());
         ArrayList calls = DBAUtils.getInstance().getAllCalls(time);
+        // Exactly one more call than before: otherwise the last entry is an older call and every
+        // check on the result would be checking the wrong call.
+        assertEquals("row " + row + " stored no call", stored + 1, calls.size());
         // The last entry of getAllCalls is taken as the call just saved.
         return (Call) calls.get(calls.size() - 1);
     }
@@ -151,6 +156,16 @@
         assertEquals(2, alarmsAt(tenth));
     }
 
+    /** The call-log rows inserted so far, in insert order; inserts anywhere else are left out. */
+    static List<ShadowContentResolver.InsertStatement> callLogInserts() {
+        ShadowContentResolver resolver = shadowOf(CallsSupport.app().getContentResolver());
+        List<ShadowContentResolver.InsertStatement> logs = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (CallLog.Calls.CONTENT_URI.equals(insert.getUri())) logs.add(insert);
+        }
+        return logs;
+    }
+
     /** The custom row: the date dialog, then the time dialog. */
     static Call custom(Intent picker, Calendar when) {
         nextSecond();
@@ -179,11 +194,17 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 9);
         tomorrow.set(Calendar.MINUTE, 30);
         tomorrow.set(Calendar.SECOND, 0);
+        int stored = DBAUtils.getInstance().getAllCalls(CallsSupport.app()).size();
+        int logged = callLogInserts().size();
         Call call = custom(picker, tomorrow);
+        // custom returns the newest stored call, so there must be exactly one more than before.
+        assertEquals(stored + 1, DBAUtils.getInstance().getAllCalls(CallsSupport.app()).size());
         // Compared in whole seconds because the Calendar keeps the current milliseconds, which are
         // never cleared.
         assertEquals(tomorrow.getTimeInMillis() / 1000, call.getCallTime() / 1000);
         assertTrue(alarmAt(call.getCallTime()));
+        // A future call rings through its alarm and writes nothing to the call log yet.
+        assertEquals(logged, callLogInserts().size());
 
         // A time already past sets no alarm; the call goes straight into the call log.
         Call missed = (Call) picker.getSerializableExtra("call");
@@ -196,9 +217,10 @@
         custom(picker, yesterday);
         // Still only the alarm for tomorrow's call; the past call added none.
         assertEquals(1, CallsSupport.alarms().size());
-        ShadowContentResolver resolver = shadowOf(CallsSupport.app().getContentResolver());
-        // The newest insert recorded by the resolver shadow is the call-log row.
-        ShadowContentResolver.InsertStatement log = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
+        // Exactly one call-log row for the past call; the newest insert of any kind need not be it.
+        List<ShadowContentResolver.InsertStatement> logs = callLogInserts();
+        assertEquals(logged + 1, logs.size());
+        ShadowContentResolver.InsertStatement log = logs.get(logs.size() - 1);
         assertEquals(CallLog.Calls.CONTENT_URI, log.getUri());
         assertEquals("Later", log.getContentValues().getAsString("name"));
         assertEquals(Integer.valueOf(3), log.getContentValues().getAsInteger("type"));
